When an identity verification fails, the calling activity learns only that the status is false. The reason is dropped, so the caller cannot show or record anything more useful than a generic failure. Reading the result is also awkward: each caller has to pull the extras out one by one, and the key for the echoed seed is not published anywhere. Callers should receive the failure's message when there is one, and should be able to read the whole outcome in one step, with a clear "no outcome" answer when the user leaves early. Existing launches and existing result extras must keep working as they do now.

The gap starts in onIVVerifyFailed. It receives a Throwable, ignores it and calls onResult(type, false). The result Intent then carries the seed, the status and the type, and nothing about the cause. A network problem and a rejected check look identical to the calling activity, although the information was available one call earlier.

The second half of the need is on the reading side. RESULT_KEY_STATUS, RESULT_KEY_TOKEN and RESULT_KEY_TYPE are public constants, but the seed travels under the bare literal "intent_key_seed", written once in launch and twice in onResult. A caller that wants to match a result to its request has to copy that string. I know that the app info method call handler launches this screen with IVType.DeviceOffline and a seed taken from the current time, so matching by seed is a real use. Adding one more loose extra for the message would make the reading code longer still, so I want to solve both together.

For the failure I pass on error.message as a string extra, RESULT_KEY_ERROR_MESSAGE. Putting the Throwable itself into the Intent looks simpler, because Throwable is Serializable. However, an exception can hold a field or a cause that does not serialize, and then delivering a failure would itself crash. A string has no such risk, and it is what a caller would display or record. The cost is that the exception class and the stack trace are lost, which I accept for an activity result.

onResult gets a fourth parameter, errorMessage, with a default of null. It is a public function, so I put the parameter last and leave the first three alone: Kotlin calls such as onResult(type, true, havanaIvToken) still compile and mean the same. The failure callback names the argument, because otherwise the message would land in the token position, and both are nullable strings that the compiler could not tell apart.

For reading, I add parseResult to the companion object, next to launch and the keys, so that writing and reading the Intent stay in one file. It takes the resultCode and the data that a caller gets in onActivityResult and returns a VerifyResult or null. I leave the request code check to the caller. If parseResult did that check too, null would mean both "this result belongs to something else" and "the user left", and a caller with a pending request needs to tell those two apart. VerifyResult is a plain class and not a data class, because a generated toString would print the token wherever someone logs the object.

Take a failure whose error is IllegalStateException("timeout"), launched with DeviceOffline and seed 1700000000000. Under the present lines the Intent holds that seed, status false and the type, and the word "timeout" is gone. Under the new lines it holds the same three extras plus "timeout" under RESULT_KEY_ERROR_MESSAGE. parseResult(RESULT_OK, data) then gives a VerifyResult with status false, a null token, seed 1700000000000 and errorMessage "timeout". For a success with token "abc", the extras are the same as today, and parseResult gives status true, token "abc" and a null errorMessage.

Some edges need a decision. A Throwable may have no message; then the extra is left out, just as a missing token is, and errorMessage is null while status is still false. Callers must therefore judge failure by status and never by the presence of a message. If launch gets no seed, onResult already echoes 0, and I keep that, so VerifyResult.seed is 0 in that case and its comment says so. An activity that finishes without setting a result delivers RESULT_CANCELED on Android, which is probably what happens when the user goes back from this screen, so parseResult returns null for any code other than RESULT_OK. It also returns null when the data is absent or the type extra is not an IVType, since no usable outcome can be built from that.

The seed key becomes the constant EXTRA_SEED with the same string value, used in launch, onResult and parseResult. Code that already reads the literal keeps working. The header comment and the comment in onIVVerifyFailed both describe a result without a cause, so they have to change too.

A test should pin down the failure path first: an error with a message arrives under the new key, and an error without one leaves the key absent. For parseResult it should cover a success Intent, a failure Intent, RESULT_CANCELED with null data, and RESULT_OK without a type. It should also check that the seed still travels under "intent_key_seed", because that string is what existing readers depend on.

@@ -2,8 +2,8 @@
  * Runs a verification step of a given IVType for a calling Activity and reports the outcome as an
  * activity result. launch passes the type and an optional seed. onCreate reads the type back and
  * hands the web view, lifecycle scope and a listener to IVControl. Either listener callback ends
- * in onResult, which returns status, type, an optional token and the echoed seed, then closes the
- * screen.
+ * in onResult, which returns status, type, an optional token, an optional error message and the
+ * echoed seed, then closes the screen. Callers can read that result with parseResult.
  */
 package com.mivano.databox.account.verify
 
@@ -28,7 +28,7 @@
         fun launch(context: Activity, type: IVType, seed: Long? = null) {
             val intent = Intent(context, IVVerifyActivity::class.java)
             intent.putExtra(EXTRA_TYPE, type)
-            seed?.let { intent.putExtra("intent_key_seed", it) }
+            seed?.let { intent.putExtra(EXTRA_SEED, it) }
             context.startActivityForResult(intent, REQUEST_CODE_IV_VERIFY)
         }
 
@@ -36,7 +36,43 @@
         const val RESULT_KEY_STATUS = "result_key_status"
         const val RESULT_KEY_TOKEN = "result_key_token"
         const val RESULT_KEY_TYPE = "result_key_type"
+        const val RESULT_KEY_ERROR_MESSAGE = "result_key_error_message"
+
+        // Used for the launch Intent and for the result Intent, which echoes the seed
+        const val EXTRA_SEED = "intent_key_seed"
+
+        /**
+         * Reads the outcome from the values passed to onActivityResult. The caller checks the
+         * request code against REQUEST_CODE_IV_VERIFY first. Returns null if there is no outcome,
+         * for example because the user left the screen before the verification ended.
+         */
+        @JvmStatic
+        fun parseResult(resultCode: Int, data: Intent?): VerifyResult? {
+            if (resultCode != Activity.RESULT_OK || data == null) {
+                return null
+            }
+            val type = data.getSerializableExtra(RESULT_KEY_TYPE) as? IVType ?: return null
+            return VerifyResult(
+                type = type,
+                status = data.getBooleanExtra(RESULT_KEY_STATUS, false),
+                token = data.getStringExtra(RESULT_KEY_TOKEN),
+                seed = data.getLongExtra(EXTRA_SEED, 0),
+                errorMessage = data.getStringExtra(RESULT_KEY_ERROR_MESSAGE)
+            )
+        }
     }
+
+    /**
+     * Outcome of one verification. seed is 0 if launch was called without one. errorMessage can be
+     * null for a failure too, so check status to tell success from failure.
+     */
+    class VerifyResult(
+        val type: IVType,
+        val status: Boolean,
+        val token: String?,
+        val seed: Long,
+        val errorMessage: String?
+    )
 
     val binding: ActivityIvVerifyBinding by inflateViewBinding(ActivityIvVerifyBinding::inflate)
 
@@ -56,9 +92,9 @@
             }
 
             override fun onIVVerifyFailed(error: Throwable) {
-                // The error itself is not passed on, so the caller only sees status false with no
-                // token.
-                onResult(type, false)
+                // Only the message is passed on, because the error may hold fields that cannot be
+                // serialized into the result Intent.
+                onResult(type, false, errorMessage = error.message)
             }
         })
     }
@@ -69,13 +105,21 @@
         }
     }
 
-    fun onResult(type: IVType, status: Boolean, token: String? = null) {
+    fun onResult(
+        type: IVType,
+        status: Boolean,
+        token: String? = null,
+        errorMessage: String? = null
+    ) {
         // Echo the caller's seed back so it can match the result to its request
-        val seed = intent.getLongExtra("intent_key_seed", 0)
+        val seed = intent.getLongExtra(EXTRA_SEED, 0)
         val resultIntent = Intent()
-        resultIntent.putExtra("intent_key_seed", seed)
+        resultIntent.putExtra(EXTRA_SEED, seed)
         resultIntent.putExtra(RESULT_KEY_STATUS, status)
         resultIntent.putExtra(RESULT_KEY_TYPE, type)
+        errorMessage?.let {
+            resultIntent.putExtra(RESULT_KEY_ERROR_MESSAGE, it)
+        }
         token?.let {
             resultIntent.putExtra(RESULT_KEY_TOKEN, it)
         }
